The upload screen handles its optional intent values awkwardly. A missing draft id is stored as -1, so the upload decision has an empty branch for that case and then checks for -1 again. Caption and photo URL get empty-string fallbacks right after being checked for null, the is_co flag is read behind a needless presence check, and most extra keys are bare strings. Make absent values explicit and the decision in showNetworkStatus easy to follow, so that a later change does not break a case by accident. Extra keys, presenter calls and the error screen must behave as they do today.

The upload decision in showNetworkStatus is harder to read than the rules it implements. It first tests for online and not paused, then calls getShareConfigAsync, then enters a chain whose first branch, draftId == -1, has an empty body. The last branch tests draftId != - 1 again, although the empty branch has already ruled that value out. The offline case sits in an else that has to ask presenter.isScreenPaused() a second time, because that else also catches the online but paused case.

Much of this comes from how the optional values are stored. draftId is a plain Int that starts at -1, so the type says an id is always there and only a comment says otherwise. photoUrl is already a nullable String, and getStringExtra can return null for the caption too, so one method mixes two conventions for absence. Making draftId an Int? puts all three on the same footing and lets the compiler insist that a missing id is handled before an upload call.

The fallbacks in the uploadVideoDraft call have a related cause. text and photoUrl are mutable properties, so Kotlin does not smart-cast them after the null check, and the code satisfies the compiler with ?: "". Those empty strings suggest that a video draft may go out without a caption or URL, which the condition just above already excludes. Copying both properties into local vals before the check gives real non-null values and no misleading fallback. I prefer that to !!, which would only swap one distraction for another.

For the id, getIntExtra still needs a default. I keep -1 there and convert it to null at once with takeIf, so the sentinel does not leave that statement. Checking hasExtra instead would look tidy, but it would change one case: an intent that explicitly carries -1 starts no upload today, and with hasExtra it would reach uploadDraft with -1. The is_co flag is the opposite situation. isCo starts as false and getBooleanExtra already returns false for a missing key, so the hasExtra guard around it adds nothing and can go.

While the reads are being reworked, the keys deserve the same treatment as UPDATE_DRAFT_ID, which is already a private constant next to REQUEST_CODE_FOR_TRY_AGAIN. "photoUrl", "Caption" and "is_co" become private constants with exactly the same text, including the capital C, because whoever starts this screen depends on those spellings.

In showNetworkStatus I check for paused first and return, which is what the comment at the top of the method already promises. The offline case then opens the error screen and returns, and the rest is the online path. getShareConfigAsync has to stay ahead of the missing-id return, since it runs today even when there is no draft id. The class keeps its name and its presenter property, so the Dagger component and the generated members injector are unaffected.

Take an online, unpaused screen with draft id 7, caption "Hi" and no photo URL. Today the chain skips the empty branch, fails the photoUrl check and calls uploadDraft(7, false) when is_co is absent; the new code finds url null and makes the same call. If the photo URL is "a.jpg", both forms call uploadVideoDraft("Hi", 7, "a.jpg", false). If the id is missing but caption and photo URL are set, both request the share config and upload nothing. An empty caption is still not null, so it still counts as present, and I deliberately avoid a blank check there.

A test with a mocked presenter should pin down those cases, plus an explicit id of -1, which must request the share config and start no upload. It should also check that a paused presenter gets neither an upload nor a share config request, whether the network is available or not, and that the offline, unpaused case opens the error screen with the isCo value from the intent. The one difference inside the method is that isScreenPaused() is asked once when the screen is online and paused, where it is asked twice today. It reads like a plain query, so that probably has no effect, but a test should not count those calls.

@@ -32,6 +32,9 @@
          */
         const val REQUEST_CODE_FOR_TRY_AGAIN = 1102
         private const val  UPDATE_DRAFT_ID = "update_draft_id"
+        private const val PHOTO_URL = "photoUrl"
+        private const val CAPTION = "Caption"
+        private const val IS_CO = "is_co"
     }
 
     @Inject
@@ -44,10 +47,10 @@
     private lateinit var vb: IaActivityUploadUpdateBinding
     private var isNetworkAvailable = false
     /**
-     * -1 means no draft id was passed in the intent; in that case showNetworkStatus starts no
+     * null means no draft id was passed in the intent; in that case showNetworkStatus starts no
      * upload.
      */
-    private var draftId = -1
+    private var draftId: Int? = null
     private var isCo = false
     lateinit var updateDraftModel: UpdateDraftModel
     private var photoUrl: String? = null
@@ -65,12 +68,11 @@
         // Injection must come before any presenter or logger use, because both are lateinit and
         // would throw if read uninitialized.
         component.inject(this)
-        draftId = intent.getIntExtra(UPDATE_DRAFT_ID, -1)
-        photoUrl = intent.getStringExtra("photoUrl")
-        text = intent.getStringExtra("Caption")
-        if (intent.hasExtra("is_co")) {
-            isCo = intent.getBooleanExtra("is_co", false)
-        }
+        // getIntExtra needs a default, so -1 is turned into null right here.
+        draftId = intent.getIntExtra(UPDATE_DRAFT_ID, -1).takeIf { it != -1 }
+        photoUrl = intent.getStringExtra(PHOTO_URL)
+        text = intent.getStringExtra(CAPTION)
+        isCo = intent.getBooleanExtra(IS_CO, false)
         // The view is registered before showNetworkStatus so the presenter has its view before any
         // upload starts.
         presenter.setView(this)
@@ -131,20 +133,23 @@
     override fun showNetworkStatus(isNetworkAvailable: Boolean) {
         // While the presenter is paused, for example with the cancel dialog open, this method
         // neither uploads nor opens the error screen.
-        if (isNetworkAvailable && !presenter.isScreenPaused()) {
-            presenter.getShareConfigAsync(presenter.getFundUrl())
-            if (draftId == -1) {
-            } else if (text != null && photoUrl != null) {
-                presenter.uploadVideoDraft(text ?: "", draftId, photoUrl ?: "", isCo)
-            }else if (draftId != - 1){
-               presenter.uploadDraft(draftId, isCo)
-            }
+        if (presenter.isScreenPaused()) return
 
+        if (!isNetworkAvailable) {
+            // Offline and not paused: the error screen opens, carrying the isCo flag.
+            NavigationService.launchUploadErrorActivity(this, logger, true, isCo)
+            return
+        }
+
+        // The share config is requested even when there is no draft to upload.
+        presenter.getShareConfigAsync(presenter.getFundUrl())
+        val id = draftId ?: return
+        val caption = text
+        val url = photoUrl
+        if (caption != null && url != null) {
+            presenter.uploadVideoDraft(caption, id, url, isCo)
         } else {
-            if (!presenter.isScreenPaused()) {
-                // Offline and not paused: the error screen opens, carrying the isCo flag.
-                NavigationService.launchUploadErrorActivity(this, logger, (true), (isCo))
-            }
+            presenter.uploadDraft(id, isCo)
         }
     }
 
